The image grid adapter can lose images or show the "add" tile twice, depending on the list it is given. If the list from getDatas is passed back to setDatas, every image vanishes and only the add tile is left. If a copy of that list is passed back, its trailing marker comes with it and a second add tile appears. Separately, a real image path that matches the marker text in a different case is drawn as an add tile. Whatever list callers pass in, the grid should show each image once, followed by exactly one add tile.

The adapter keeps its images and its add tile in one list. The constructor and setDatas copy the caller's paths into datas and then append ADD_IMG_URL, so the last entry is always the marker. getView decides what to draw by looking at the string: if the path equalsIgnoreCase the marker, it draws the add icon and hides the delete button, and otherwise it loads the image. getDatas hands out the live internal list, marker included.

setDatas first calls this.datas.clear(), then this.datas.addAll(datas), then appends the marker. That order is only safe if the argument is a different list from this.datas. getDatas returns exactly this.datas, so a caller that refreshes with adapter.setDatas(adapter.getDatas()) clears the very list it is about to copy from. A caller that gets the list, removes an entry, and passes it back hits the same problem. Either way the addAll adds nothing, and the grid is left with the marker alone.

Say the adapter holds "a.jpg" and "b.jpg". Then datas is ["a.jpg", "b.jpg", ADD_IMG_URL] and getCount returns 3. Under the present lines, setDatas(getDatas()) empties that list, adds nothing back, and appends the marker. The result is [ADD_IMG_URL], getCount is 1, and both images are gone. Under the new lines, the incoming paths are copied into a separate list before datas is cleared, so the result is again ["a.jpg", "b.jpg", ADD_IMG_URL] with a count of 3.

The second failure comes from the marker leaking out through getDatas. If a caller copies that list, say with new ArrayList<>(adapter.getDatas()), and passes the copy back, the copy already ends in ADD_IMG_URL. The present setDatas appends another one, which gives ["a.jpg", "b.jpg", ADD_IMG_URL, ADD_IMG_URL], a count of 4, and two add tiles at positions 2 and 3. Each refresh done this way stacks one more marker. Under the new lines, every entry exactly equal to ADD_IMG_URL is dropped from the incoming paths and one marker is appended. The same call then gives three entries and one add tile.

The third weakness is the comparison in getView. Because it ignores case, an image whose path is the text "add_img_url" in lowercase is drawn as an add icon with no delete button. The existing field comment even states this. The adapter itself always knows where the add tile is, because it always appends the marker last. So getView should ask whether position is the last index instead of comparing strings. With the filtering above, the marker can only ever sit at the last index, so the two notions agree for genuine markers. A lowercase lookalike path then sits at some earlier index and gets drawn as an image with its delete button.

I put the shared logic in one private method, fillDatas, which both the constructor and setDatas call. The constructor still creates a fresh ArrayList first, then calls fillDatas with its argument. fillDatas builds a temporary list from the source, skipping exact marker entries. Only after that does it clear datas, add the temporary paths, and append the marker. Copying first is what makes passing datas itself harmless. Filtering in the same loop means both entry points guarantee a single trailing marker. setDatas keeps its notifyDataSetChanged call after fillDatas, so callers still get a redraw exactly as before.

Another fix suggests itself: make getDatas return a copy without the marker, or keep the add tile virtual and out of the list entirely, with getCount returning size plus one. Either would remove the marker-leak problem at its source. However, getDatas is documented as returning the live list including the marker, and other code may index into it or mutate it on that basis. The remove listener also receives positions that index into datas. Changing what getDatas returns would silently shift what callers see. Hardening the input side fixes the bugs and keeps that contract, so I leave getDatas as it is and only extend its comment to say that passing the list back into setDatas is now safe.

For the filter I use exact equals with ADD_IMG_URL on the left, not equalsIgnoreCase. A path differing only in case is a legitimate path and must survive. Putting the constant on the left also means a null entry in the caller's list does not throw inside the filter. Null entries are still copied through, and getView will still fail on them in getFormatPath, just as it failed before on imgPath.equalsIgnoreCase. I am not changing that here, because it is a separate concern from the marker handling.

A small helper, isAddPosition, returns whether a position equals datas.size() - 1. It is used in getView and in onClick. In onClick I only call the listener when the tag is not the add tile's position. The add tile's delete button is set to GONE in getView, so it cannot be tapped today. The guard just makes explicit that onItemRemove only ever receives the index of a real image, which is what a listener removing from its own image list expects. For image tiles the tag is still the position that getView stored, so the values the listener receives are unchanged.

I checked the only call I know of, where the activity calls imagesAdapter.setDatas(imageList). imageList is probably the activity's own list of paths, separate from the adapter's list and without the marker. For such a list nothing observable changes: the same paths are copied in the same order, one marker is appended, and notifyDataSetChanged fires. The constructor likewise gives the same result for any marker-free list, including null, which still produces a single add tile.

Some comments become false and need mending. The ADD_IMG_URL field comment describes the case-insensitive comparison, so it now has to say that the add tile is recognised by position and that exact marker entries are dropped from input. The constructor's comment about copying into a new list moves along with the logic into fillDatas. The onClick comment gains a note about skipping the add tile. getView gets a short comment explaining the position check.

Edge cases worth noting: an empty or null input gives [ADD_IMG_URL] and a count of 1, as before. An input consisting only of markers, such as the result of getDatas on an empty adapter, also gives exactly one marker rather than two. Passing the live list while it holds images keeps those images in order. None of this touches the tile sizing, the image options or the inflation, which stay as they are.

A test should pin down four results. First, setDatas(getDatas()) on an adapter holding two paths leaves getCount at 3 with the paths in their original order. Second, passing a copy of getDatas keeps getCount at 3 and leaves ADD_IMG_URL only as the final element. Third, a list containing "add_img_url" in lowercase keeps that entry and does not treat it as the add tile. Fourth, a click whose tag is the last position never reaches the listener, while a click tagged 0 still delivers 0.

These pieces together make the add tile a property of the adapter's structure rather than of string content. That is what lets the grid show each image once, followed by exactly one add tile, whatever list it is given.

@@ -30,8 +30,10 @@
     private final int columSpaceDp=5;
     private List<String>datas;
     /**
-     * Marker entry for the add tile; getView compares against it ignoring case, so any path equal
-     * to it in any case is drawn as the add tile.
+     * Marker entry kept as the last element of datas for the add tile. getView recognises the add
+     * tile by its position, not by comparing paths, so an image path that matches this text in
+     * another case is still drawn as an image. Entries exactly equal to it are dropped from
+     * incoming lists so that only one add tile is ever shown.
      */
     private final String ADD_IMG_URL="ADD_IMG_URL";
     private DisplayImageOptions options;
@@ -39,13 +41,10 @@
     private static int DEFAULT_IMG = R.mipmap.select_pic_default;
     public PurchaseStandardEstablishArticleDetailImagesAdapter(List<String>datas) {
         super();
-        // Copies into a new list so that appending the marker never changes the list the caller
-        // passed in.
+        // fillDatas copies into a new list so that appending the marker never changes the list the
+        // caller passed in.
         this.datas=new ArrayList<>();
-        if(datas!=null){
-            this.datas.addAll(datas);
-        }
-        this.datas.add(ADD_IMG_URL);
+        fillDatas(datas);
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).showImageOnFail(DEFAULT_IMG)
                 .showImageForEmptyUri(DEFAULT_IMG)
@@ -61,6 +60,12 @@
         }
         return path;
     }
+    /**
+     * The add tile is always the last entry of datas.
+     */
+    private boolean isAddPosition(int position){
+        return position==datas.size()-1;
+    }
     public void setOnItemRemoveListener(OnItemRemoveListener listener){
         // A null argument is ignored, so once a listener is set it cannot be cleared through this
         // method.
@@ -69,15 +74,31 @@
         }
     }
     public void setDatas(List<String>datas){
-        this.datas.clear();
-        if(datas!=null){
-            this.datas.addAll(datas);
-        }
-        this.datas.add(ADD_IMG_URL);
+        fillDatas(datas);
         notifyDataSetChanged();
     }
     /**
-     * Returns the live internal list, including the trailing marker entry.
+     * Replaces the contents of datas with the given paths followed by exactly one marker entry.
+     * The source is copied before datas is cleared, so the list returned by getDatas can be passed
+     * back in without losing its entries, and marker entries already in the source are dropped so
+     * that a second add tile never appears.
+     */
+    private void fillDatas(List<String>source){
+        List<String>paths=new ArrayList<>();
+        if(source!=null){
+            for(String path:source){
+                if(!ADD_IMG_URL.equals(path)){
+                    paths.add(path);
+                }
+            }
+        }
+        this.datas.clear();
+        this.datas.addAll(paths);
+        this.datas.add(ADD_IMG_URL);
+    }
+    /**
+     * Returns the live internal list, including the trailing marker entry. Passing it, or a copy
+     * of it, back to setDatas keeps its images and still shows a single add tile.
      */
     public List<String>getDatas(){
         return datas;
@@ -85,9 +106,9 @@
     @Override
     public void onClick(View v) {
         // The tag is the position stored by getView on the delete button, which is the index into
-        // datas.
+        // datas. The add tile is never reported, so the listener only receives image positions.
         int position= (int) v.getTag();
-        if(listener!=null){
+        if(listener!=null&&!isAddPosition(position)){
             listener.onItemRemove(position);
         }
     }
@@ -116,7 +137,8 @@
         ImageView iv_selected_pic_img = (ImageView) view.findViewById(R.id.iv_selected_pic_img);
         RelativeLayout rl_delete_pic = (RelativeLayout) view.findViewById(R.id.rl_delete_img);
         String imgPath=datas.get(position);
-        if (imgPath.equalsIgnoreCase(ADD_IMG_URL)) {
+        // Decided by position so that an image path resembling the marker is still shown as an image.
+        if (isAddPosition(position)) {
             rl_delete_pic.setVisibility(View.GONE);
             iv_selected_pic_img.setBackgroundResource(R.drawable.shape_add_image_dishes_bg);
             iv_selected_pic_img.setImageResource(R.mipmap.add_image_icon);
